The location recheck in ActionLambda (id 26) does nothing until the stable window has passed, so a caller cannot check for a location problem sooner. Let callers opt in to an early check that reports problems at once but leaves the recheck pending when all is well. Existing calls must behave as before.

The recheck compares elapsedRealtime - createdElapsedMs with tracker.stableWindowMs and goes on only when the difference has reached the window. Until then a disabled location service goes unsignalled, however good a reason the caller has to ask now. ActionLambda takes only target and id, so there is no way to express that the call should not wait.

I add a third constructor parameter, recheckEarly, which defaults to false. A separate id would be the other route this class suggests, but it would duplicate the whole recheck, and ids are plain numbers that other callers may already pass. Java code such as the startup task builds this class with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads.

Skipping the window entirely would be wrong for a healthy reading. The final branch marks the checkpoint as completed, which stops later calls from reaching it again for the same checkpoint. If an early call did that, a problem that appears later within the window would be missed. I therefore keep the window result in windowPassed and require it before the checkpoint is completed, while the signal branches may run early. Those branches do not mark the checkpoint themselves, so a later call can signal the same problem again. That is already possible today with two calls after the window, but it still has to be checked that onEpisodeSignal tolerates the extra call.

Take createdElapsedMs 10000, stableWindowMs 5000 and a clock value of 12000. Today the call does nothing, and it still does nothing with the default. With recheckEarly set and permission granted, a disabled location service sends LOCATION_SERVICE_DISABLED straight away, whereas a healthy state leaves the checkpoint open. At 15000 a healthy state completes the recheck with either setting, as it does now. Tests should pin down the default at 14999 and 15000, and the early call at 12000 for both the disabled and the healthy case.

@@ -75,7 +75,13 @@
 import app.tracking.TrackerFactory
 
 // Runs one of several small actions on [target], selected by [id].
-class ActionLambda(val target: Any?, val id: Int) : () -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    // Read by branch 26 only: true lets the location recheck signal a problem before the
+    // checkpoint's stable window has passed.
+    private val recheckEarly: Boolean = false
+) : () -> Any? {
 
     /**
      * The result is typed Any?, so each caller must cast it to the type its id's branch produces.
@@ -303,8 +309,11 @@
                             val createdElapsedMs =
                                 checkpoint.createdElapsedMs
                             // Example: with createdElapsedMs 10000 and stableWindowMs 5000, a
-                            // clock value of 14999 does nothing and 15000 goes on to the checks.
-                            if (elapsedRealtime - createdElapsedMs >= tracker.stableWindowMs) {
+                            // clock value of 14999 goes on to the checks only if recheckEarly is
+                            // set, and 15000 always does.
+                            val windowPassed =
+                                elapsedRealtime - createdElapsedMs >= tracker.stableWindowMs
+                            if (windowPassed || recheckEarly) {
                                 // Permission is checked before the location service, so each call
                                 // sends at most one signal. The signal branches do not mark the
                                 // checkpoint themselves.
@@ -322,7 +331,9 @@
                                         "LOCATION_SERVICE_DISABLED",
                                         null
                                     )
-                                } else {
+                                } else if (windowPassed) {
+                                    // A healthy reading before the window has passed is not
+                                    // final, so an early call leaves the checkpoint open.
                                     // Every field is carried over unchanged; only
                                     // recheckCompleted, the literal true passed below, differs.
                                     // That stops later calls from reaching this point again for
